The client contact form in the add and edit client screens builds a brand-new row from the layout every time the list asks for one. It ignores the row the list offers to recycle, so every scroll and every refresh after adding, deleting or picking a contact inflates all views again and wires up fresh listeners and watchers. Rows should be recycled like any other list. The form must behave exactly as it does now: typing goes only into that row's contact, loading a contact's values never alters them, and the fold state, delete icon, index, required-field stars and the contact-book pick all stay correct.

Today getView inflates layout_client_linkmans_item_add_update on every call and throws away the convertView it is given. Its own comment explains why: the watchers are attached in getView and bound to a bean captured as a final local. If a recycled row received another set, its EditTexts would carry watchers for every bean the row had ever shown, and one keystroke would be copied into several beans. Inflating anew sidesteps that, but every notifyDataSetChanged from the two client screens rebuilds every visible row, and every scroll rebuilds each row that comes into view.

The root of the trouble is that every piece of per-row wiring closes over the bean and the position. That includes the fold toggle, the contact-book icon, the delete icon and the five OnTextChangeListener instances. As long as that holds, a row can only ever serve one bean. So I want to turn it around. The ViewHolder records which bean and position the row shows right now, and all listeners and watchers are created once per row and read those two fields at the moment they fire.

That splits the work in two. One step runs only for a newly inflated row. It finds the views, attaches the fold toggle, the contact-book and delete click listeners and the five watchers, and adds the required stars to the name and phone titles. The other step runs on every getView. It stores the bean and position in the holder and sets every view state that depends on them. getView then does the usual thing: inflate and tag a holder when convertView is null, otherwise take the holder from the tag, and bind in both cases.

Another way would be to keep reusing the row but remove the old watchers before adding new ones. EditText has removeTextChangedListener, so the holder would need to keep the five watcher instances anyway. The click listeners would also have to be replaced on every bind. That means allocating the same objects as now, only with more bookkeeping. Watchers that look up holder.bean when they run need nothing replaced, so I take that route.

The watcher needs its own change. It keeps a reference to the ViewHolder, not to a bean, and onTextChanged takes holder.bean into a local before the switch. The switch itself and the setters stay as they are. et_id is still captured in the constructor, which is correct because a watcher never leaves its EditText.

Refilling a recycled row is where this gets delicate. The present code fills the fields before any watcher exists, and its comment relies on that: loading a bean's values does not write them back. Under recycling the watchers are already attached when bind calls setText. Without a guard each setText would run onTextChanged and write the value into holder.bean. Worse, afterTextChanged would run the phone limit. Suppose a bean comes back from the contact book with the 12-character phone "138000000001". Today that row shows all 12 characters and the bean keeps them, because no watcher sees the load. With unguarded watchers the load would cut the text to 11 characters and write the shorter value into the bean, a visible change. So the holder gets a binding flag that is set around the five setText calls. onTextChanged returns at once while it is set, and so does afterTextChanged. With the flag, that phone still shows and keeps "138000000001". The flag is cleared right after the fields are filled, so the first real keystroke writes into the bean as before.

Typing afterwards behaves as today. In row 2 the name watcher writes each change into the bean at position 2, now found through holder.bean. If the text grows past 11 characters in the phone field, afterTextChanged trims it, calls et.setText(s), and that nested call goes through the watcher with the flag false. So the trimmed text still lands in the bean, as the existing comment in afterTextChanged says.

The fold state needs the most care. Right now only the unfolded case touches the views, and a folded bean keeps whatever the freshly inflated layout shows for ll_other_info and iv_1. That was fine for fresh rows. A recycled row, though, may have shown an unfolded bean a moment ago, and a folded bean bound into it would inherit the open fields and the up arrow. I do not want to guess what the layout's defaults are. Most likely they are GONE and the down arrow, since the toggle sets those when folding, but I will not rely on it. So when the row is created, the holder records ll_other_info's visibility and iv_1's drawable as the layout inflated them. Binding a folded bean restores exactly those. An unfolded bean still gets VISIBLE and ic_arrow_up. The tip text keeps the same two strings chosen by isFold(), and now both branches set every view involved. A Drawable import is needed for the saved arrow.

The toggle itself stays a per-row listener that reads the current visibility of ll_other_info. Binding now always sets that visibility from the bean, so reading it on tap is still right. The toggle stores the new state through holder.bean.setFold, so the next bind, whatever row the bean lands in, restores it.

The contact-book icon currently puts bean and position into the bundle under "data" and "position", with isSingle true and request code 11110. It must now use holder.bean and holder.position, so a recycled row sends the contact it shows rather than the first one it was built for. The keys, values and request code stay the same, so the activities' onActivityResult receives what it gets today. The delete listener passes holder.bean to onClientDelete. The listener's null check stays, and removal and refresh stay with the caller.

Several pieces move into bind because they depend on the list or the position: the delete icon's visibility for linkMans.size() >= 2 and the "联系人" index from Utils.formatInteger(position + 1). With two contacts and one deleted, the caller refreshes. The single remaining row, perhaps recycled, is bound with size 1 and hides its delete icon, just as a fresh row would. Utils.addStar goes the other way, to row creation. It probably appends a marker to the title text, so calling it on every bind would stack stars on a recycled title. Once per row matches today's single call per fresh row.

Nothing the callers use changes. The constructor, OnClientDeleteListener and the public adapter methods stay the same. Both client screens still read their own linkMans list for the form's contents. The class comment and the getView comment describe rebuilding, so they have to say that rows are recycled and bound.

A test should show that a row recycled from bean A to bean B leaves A's fields untouched and writes B's later typing only into B. It should show that binding a bean with a 12-character phone neither trims it nor changes the bean, and that a folded bean bound into a row that last showed an unfolded one gets back the layout's initial visibility and arrow with the "展开更多信息" tip. It should also check that a title keeps a single star after many rebinds, and that the contact-book intent carries the recycled row's current bean and position.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable add/update form of client contacts. Each row binds a CrmClientLinkmanBean to
  * five EditTexts, and text watchers write every edit straight back into that bean. The caller
- * therefore reads its own list to get the form's current content. A fold flag in each bean
- * survives row rebuilding: tapping "more" shows or hides the extra fields and records the state,
- * and getView restores it. The delete icon shows only when at least two contacts exist and passes
+ * therefore reads its own list to get the form's current content. Rows are recycled: a row is
+ * inflated once and then bound to whichever bean it shows next. A fold flag in each bean survives
+ * recycling: tapping "more" shows or hides the extra fields and records the state, and binding
+ * restores it. The delete icon shows only when at least two contacts exist and passes
  * the bean to the listener. The contact-book icon starts Addstaffbook for a result with request
  * code 11110. The Context must be an Activity, and its onActivityResult handles that code.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,15 +75,32 @@
 	}
 
 	/**
-	 * A new row is inflated every time. Reusing convertView would pile watchers from earlier
-	 * positions onto the same EditTexts, and one row's typing would then also be written into
-	 * other beans.
+	 * A row is inflated only when the list offers no convertView to reuse. Its listeners and
+	 * watchers are attached once, when it is created, and they read the bean and position the row
+	 * shows at that moment from its ViewHolder. So a recycled row never carries watchers from
+	 * earlier positions, and one row's typing is written only into the bean it currently shows.
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final CrmClientLinkmanBean bean = linkMans.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(ct).inflate(R.layout.layout_client_linkmans_item_add_update, null);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindViewHolder(holder, linkMans.get(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Finds the row's views and attaches everything that does not depend on the bean: the fold
+	 * toggle, the contact-book and delete listeners, the five watchers and the required stars.
+	 * The layout's initial look of the extra fields is kept for rows bound to folded beans.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
 		final ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(ct).inflate(R.layout.layout_client_linkmans_item_add_update, null);
 		holder.ll_more = (LinearLayout) convertView.findViewById(R.id.ll_more);
 
 		holder.iv_1 = (ImageView) convertView.findViewById(R.id.iv_1);
@@ -101,33 +120,31 @@
 		holder.tv_more_tip = (TextView) convertView.findViewById(R.id.tv_more_tip);
 		holder.iv_goto_contact = (ImageView) convertView.findViewById(R.id.iv_goto_contact);
 
-		// The tip text follows the saved fold flag, so a rebuilt row offers the action that
-		// matches its last state.
-		if (bean.isFold()) {
-			holder.tv_more_tip.setText("展开更多信息");
-		} else {
-			holder.tv_more_tip.setText("收起更多信息");
-		}
+		// Taken before any bean is bound, so a row bound to a folded bean can be put back to the
+		// layout's own look even after it has shown an unfolded bean.
+		holder.initialOtherInfoVisibility = holder.ll_other_info.getVisibility();
+		holder.initialArrow = holder.iv_1.getDrawable();
 
 		holder.ll_more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The toggle reads the current visibility of the extra fields rather than the
-				// flag, then stores the new state in the bean so the next getView can restore it.
+				// flag, then stores the new state in the bean the row shows now, so the next
+				// binding of that bean can restore it.
 				if (holder.ll_other_info.getVisibility() == View.GONE) {
 					holder.ll_other_info.setVisibility(View.VISIBLE);
 					holder.iv_1.setImageDrawable(ct.getResources().getDrawable(R.drawable.ic_arrow_up));
 					holder.tv_more_tip.setText("收起更多信息");
 
-					bean.setFold(false);
+					holder.bean.setFold(false);
 				} else {
 
 					holder.ll_other_info.setVisibility(View.GONE);
 					holder.iv_1.setImageDrawable(ct.getResources().getDrawable(R.drawable.ic_arrow_down));
 					holder.tv_more_tip.setText("展开更多信息");
 
-					bean.setFold(true);
+					holder.bean.setFold(true);
 				}
 			}
 		});
@@ -138,12 +155,12 @@
 			public void onClick(View v) {
 				//跳转到通讯录
 				Intent intent = new Intent();
-				// Sends the bean, its position and isSingle = true. Casting ct to Activity
-				// requires the adapter to be created with an Activity context.
+				// Sends the bean and position the row shows now, and isSingle = true. Casting ct
+				// to Activity requires the adapter to be created with an Activity context.
 				intent.setClass(ct, Addstaffbook.class);
 				Bundle b = new Bundle();
-				b.putSerializable("data", bean);
-				b.putInt("position", position);
+				b.putSerializable("data", holder.bean);
+				b.putInt("position", holder.position);
 				b.putBoolean("isSingle", true);
 				intent.putExtras(b);
 				((Activity)ct).startActivityForResult(intent, 11110);
@@ -152,6 +169,55 @@
 		
 		
 		
+		// The listener receives the bean the row shows at the moment of the tap rather than the
+		// position. Removing it from the list and refreshing are left to the listener.
+		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(onClientDeleteListener != null){
+					onClientDeleteListener.onClientDelete(holder.bean);
+				}
+			}
+		});
+
+		holder.et_email.addTextChangedListener(new OnTextChangeListener(holder.et_email, holder, -1));
+		holder.et_QQ.addTextChangedListener(new OnTextChangeListener(holder.et_QQ, holder, -1));
+		holder.et_position.addTextChangedListener(new OnTextChangeListener(holder.et_position, holder, -1));
+		// Only the phone field has a limit (11 characters); -1 leaves the other four fields
+		// unlimited.
+		holder.et_phone.addTextChangedListener(new OnTextChangeListener(holder.et_phone, holder, 11));
+		holder.et_name.addTextChangedListener(new OnTextChangeListener(holder.et_name, holder, -1));
+
+		// The stars are added once per row; repeating them on every binding would stack stars on
+		// a recycled title.
+		Utils.addStar(holder.tv_name_title);
+		Utils.addStar(holder.tv_phone_title);
+		return holder;
+	}
+
+	/**
+	 * Shows one bean in a row, new or recycled. Every view state that depends on the bean or its
+	 * position is set in both directions here, so nothing is left over from the bean the row
+	 * showed before.
+	 */
+	private void bindViewHolder(ViewHolder holder, CrmClientLinkmanBean bean, int position) {
+		holder.bean = bean;
+		holder.position = position;
+
+		// The tip text and the extra fields follow the saved fold flag, so a rebound row offers
+		// the action that matches its bean's last state. A folded bean gets the layout's initial
+		// visibility and arrow for the extra fields.
+		if (bean.isFold()) {
+			holder.tv_more_tip.setText("展开更多信息");
+			holder.ll_other_info.setVisibility(holder.initialOtherInfoVisibility);
+			holder.iv_1.setImageDrawable(holder.initialArrow);
+		} else {
+			holder.tv_more_tip.setText("收起更多信息");
+			holder.ll_other_info.setVisibility(View.VISIBLE);
+			holder.iv_1.setImageDrawable(ct.getResources().getDrawable(R.drawable.ic_arrow_up));
+		}
+
 		// With a single contact the delete icon is hidden, so the last remaining contact cannot be
 		// removed from its row.
 		if(linkMans.size() >= 2){
@@ -160,48 +226,19 @@
 			holder.iv_delete.setVisibility(View.GONE);
 		}
 
-		// The listener receives the bean rather than the position. Removing it from the list and
-		// refreshing are left to the listener.
-		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(onClientDeleteListener != null){
-					onClientDeleteListener.onClientDelete(bean);
-				}
-			}
-		});
-
-		// Only the unfolded state changes the views here. A folded bean keeps the layout's initial
-		// visibility and arrow for the extra fields.
-		if (!bean.isFold()) {
-			holder.ll_other_info.setVisibility(View.VISIBLE);
-			holder.iv_1.setImageDrawable(ct.getResources().getDrawable(R.drawable.ic_arrow_up));
-		}
-
 		// The index is 1-based: position 0 is shown as contact 1 after formatting by
 		// Utils.formatInteger.
 		holder.tv_client_index.setText("联系人" + Utils.formatInteger(position + 1));
 
-		// The fields are filled before the watchers are added, so loading the bean's values does
-		// not write them back into it.
+		// The watchers are already attached, so they stand aside while the fields are filled:
+		// loading the bean's values neither writes them back into it nor trims them.
+		holder.binding = true;
 		holder.et_email.setText(bean.getEmail());
 		holder.et_QQ.setText(bean.getQq());
 		holder.et_position.setText(bean.getPosition());
 		holder.et_phone.setText(bean.getPhone());
 		holder.et_name.setText(bean.getLinkman());
-
-		holder.et_email.addTextChangedListener(new OnTextChangeListener(holder.et_email, bean, -1));
-		holder.et_QQ.addTextChangedListener(new OnTextChangeListener(holder.et_QQ, bean, -1));
-		holder.et_position.addTextChangedListener(new OnTextChangeListener(holder.et_position, bean, -1));
-		// Only the phone field has a limit (11 characters); -1 leaves the other four fields
-		// unlimited.
-		holder.et_phone.addTextChangedListener(new OnTextChangeListener(holder.et_phone, bean,11));
-		holder.et_name.addTextChangedListener(new OnTextChangeListener(holder.et_name, bean,-1));
-
-		Utils.addStar(holder.tv_name_title);
-		Utils.addStar(holder.tv_phone_title);
-		return convertView;
+		holder.binding = false;
 	}
 
 	class ViewHolder {
@@ -222,11 +259,21 @@
 		TextView tv_client_index;
 		ImageView iv_delete;
 		TextView tv_more_tip;
-	}
-
-	/**
-	 * One watcher per EditText. It copies each change into the bean field chosen by the EditText's
-	 * id and, when limitNum is set, cuts input beyond that length.
+
+		/** The bean and position the row shows now; replaced on every binding. */
+		CrmClientLinkmanBean bean;
+		int position;
+		/** True while binding fills the fields, so the watchers leave the bean alone. */
+		boolean binding;
+		/** The layout's initial look of the extra fields, restored for folded beans. */
+		int initialOtherInfoVisibility;
+		Drawable initialArrow;
+	}
+
+	/**
+	 * One watcher per EditText, attached once per row. It copies each change into the field,
+	 * chosen by the EditText's id, of the bean the row shows at that moment and, when limitNum is
+	 * set, cuts input beyond that length. While the row is being bound it does nothing.
 	 */
 	class OnTextChangeListener implements TextWatcher {
 
@@ -235,7 +282,10 @@
 		 */
 		private int et_id;
 
-		private CrmClientLinkmanBean bean;
+		/**
+		 * The row's holder, read at each change for its current bean and binding state.
+		 */
+		private ViewHolder holder;
 		private CharSequence wordNum;// 记录输入的字数
 		private int selectionStart;
 		private int selectionEnd;
@@ -245,10 +295,10 @@
 		 */
 		private int limitNum = -1;
 
-		public OnTextChangeListener(EditText et, CrmClientLinkmanBean bean,int limitNum) {
+		public OnTextChangeListener(EditText et, ViewHolder holder, int limitNum) {
 			this.et = et;
 			this.et_id = et.getId();
-			this.bean = bean;
+			this.holder = holder;
 			this.limitNum = limitNum;
 		}
 
@@ -259,8 +309,14 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Binding fills the field from the bean itself, so there is nothing to write back.
+			if (holder.binding) {
+				return;
+			}
 			// Keeps the latest text so afterTextChanged can compare its length with the limit.
 			wordNum = s;// 实时记录输入的字数
+			// Looked up at each change, since a recycled row shows a different bean.
+			CrmClientLinkmanBean bean = holder.bean;
 
 			// An id matching none of the five cases writes nothing to the bean.
 			switch (et_id) {
@@ -285,6 +341,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A bean's value loaded by binding is shown as it is, without trimming.
+			if (holder.binding) {
+				return;
+			}
 			selectionStart = et.getSelectionStart();
 			selectionEnd = et.getSelectionEnd();
 			// Over the limit, the characters beyond it are removed before the cursor. Example:
